The overseas set-up test is named for a long payload being split into fourteen-byte packets, but it only compares the reassembled payload. A screen that cut the same bytes into packets of any other size would still pass, although the camera has to receive them in the agreed size. Have the Bluetooth set-up tests check how the payload is divided: every packet but the last carries fourteen payload bytes, and the last carries no more. Also cover payloads one byte either side of two full packets, and a multi-byte password character that falls across a packet edge.

The overseas test is called overseasCameraGetsZoneAndLongPayloadIsSplitInFourteenBytePackets, yet nothing in its body knows the number fourteen. It opens the screen, calls advertisedPayload and compares the result with the expected fields. Its own comment admits as much: the payload is rebuilt from however many packets the screen sends. The name promises a property that the assertion cannot see.

The cause sits in the helper. advertisedPayload waits until packets.size() equals total[0], then writes every value of the map into one stream and returns the bytes. The boundaries between packets exist up to that loop and vanish in it. By the time a test gets the array, two packets and five packets look the same, so no test built on it can say anything about the split.

Take the overseas input. The zone EN takes 3 bytes with its length byte, Home takes 5, password1234567 takes 16 and the token takes 7, which makes 31. Cut as 14, 14 and 3, the present helper returns those 31 bytes and the test passes. Cut as 20 and 11, it returns the same 31 bytes and the test passes too. The second split is exactly what the test name rules out.

This matters because the division is part of what the camera has to understand. Advertising data is small, so a body that grows past its agreed size probably either fails to go out on a real phone or reaches a camera that does not expect it. A shadow adapter is unlikely to object in the way a radio would, so the test is the natural place to hold the size still.

I want the packets to stay separate for as long as a test may care about them. The collecting code therefore becomes a helper of its own, advertisedPackets, which returns the bodies as a list, and advertisedPayload shrinks to joining that list. Its signature and result stay the same, so the tests that only want the payload keep their calls. The map is a TreeMap keyed by Integer, so copying its values into a list gives them in index order.

The general rule belongs in advertisedPackets and not in a single test. Every body that has another after it must be exactly fourteen bytes, and the last may be shorter but never longer. I express the upper bound on the last one by expecting the smaller of its own length and fourteen, which equals the length unless the body is too big. Placing the rule there means that each test going through advertisedPayload checks the split as well, with no extra line of its own.

With that rule the 20 and 11 split stops at position 0, where 14 is expected and 20 is found. The message names the position, so a failure says which packet is wrong. The correct split gives 14, 14 and 3: the first two match, the last is compared with itself, and the list is returned. The overseas test then also compares the sizes outright, which pins the number of packets along with their fill.

One alternative is to work out the expected count from the payload length inside the helper and compare it with the announced total. I prefer not to, because that repeats the screen's probable arithmetic in the test and could repeat its mistake. Literal sizes beside a literal password are easier to check by hand. Another choice is to have advertisedPayload return the list directly, but then every caller would have to join it for no gain.

The places where a split usually goes wrong are next to a multiple of the packet size. With zone CN the zone field is a single zero byte, so the payload is 1 plus 5 plus the password field plus 7. A password of 13 characters gives 27 bytes, one short of two full packets, and the expected sizes are 14 and 13. A password of 15 characters gives 29, one over, and the expected sizes are 14, 14 and 1.

The 29-byte case is the sharper of the two. A rounding slip that announces two packets either loses the last byte or squeezes fifteen into the second. A lost byte shows up in the payload comparison. A body of fifteen is caught by the bound on the last packet, since 14 is expected there and 15 is found. At present the squeezed version passes, because 14 and 15 join to the same 29 bytes.

I leave out the exact fill of 28 bytes as a named case with fixed sizes. Whether the screen then stops after two packets or sends an empty third one still has to be checked, and a camera might cope with either. The general rule accepts both, since two full bodies followed by an empty last one break nothing in it. Fixing one answer here would assert something that I only suppose.

The other edge is a character that does not fit whole in one packet. With the password passw密码123456 the length byte of the password stands at offset 6 and passw fills offsets 7 to 11. 密 takes three bytes in UTF-8, at offsets 12 to 14. The first packet ends after offset 13, so it holds two bytes of the character and the second packet holds the third. The password is 17 bytes long, the payload is 31, and the sizes are 14, 14 and 3.

This case guards against a split made on text instead of bytes. Cutting the string first and encoding each piece would never part a character, so the body sizes would drift from fourteen, and decoding a piece on its own would damage 密. Comparing the joined bytes and the sizes together rules out both. The expected payload still comes from fields, so it is built the same way as in the overseas test.

The number itself gets one constant, used by the helper and by the expected sizes, so the fourteen from the test name stands in one place. I read it as the size of the body without the packet header, which is what the helper returns; the screen's own limit is worth a look to confirm that reading. The comment at the top of the file also needs to follow, since collecting the packets and joining them become two jobs and the split joins the list of things covered. Nothing in the screen has to change if it already divides the payload as the name says.

@@ -3,9 +3,10 @@
  * zone code, the Wi-Fi name, the password and a bind token as numbered manufacturer-data packets.
  * setUp grants the Bluetooth permissions, enables the shadow adapter with multiple-advertisement
  * support, and answers the token and bound-check cloud calls. cameraAdvertises builds the scan
- * record the screen must recognise, and advertisedPayload reassembles the packets the screen sends
- * while checking their headers. The tests then cover bound-check polling, the naming and bind
- * step, polls stopping once the screen is destroyed, and the no-camera timeout.
+ * record the screen must recognise. advertisedPackets collects the packets the screen sends while
+ * checking their headers and how full they are, and advertisedPayload joins them. The tests then
+ * cover bound-check polling, the naming and bind step, polls stopping once the screen is
+ * destroyed, the split of the payload around a packet's edge, and the no-camera timeout.
  */
 package com.zendevo.zendevo.module.add;
 
@@ -49,6 +50,8 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -56,6 +59,9 @@
 /** J11: Wi-Fi set-up over Bluetooth LE: the camera is found by its advertised UID and given the network in advertised packets. */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothSetupTest {
+
+    /** Payload bytes in a full packet, not counting its header; only the last packet may hold fewer. */
+    private static final int PACKET_BODY_BYTES = 14;
 
     private CloudServer cloud;
     private BluetoothAdapter adapter;
@@ -141,8 +147,16 @@
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(result);
     }
 
-    /** Watches the advertiser until every packet was seen; returns the payload they carry, checking each header. */
+    /** The payload carried by the packets that {@link #advertisedPackets} collects and checks. */
     private byte[] advertisedPayload(String uid) {
+        return join(advertisedPackets(uid));
+    }
+
+    /**
+     * Watches the advertiser until every packet was seen; returns their bodies in index order,
+     * checking each header and that every packet but the last is full.
+     */
+    private List<byte[]> advertisedPackets(String uid) {
         BluetoothLeAdvertiser advertiser = adapter.getBluetoothLeAdvertiser();
         Map<Integer, byte[]> packets = new TreeMap<>();
         // The packet count is unknown until a packet is seen, so MAX_VALUE keeps the wait going
@@ -166,8 +180,25 @@
             }
             return packets.size() == total[0];
         });
+        List<byte[]> bodies = new ArrayList<>(packets.values());
+        for (int i = 0; i < bodies.size(); i++) {
+            int length = bodies.get(i).length;
+            // A packet with another one after it must be full; the last may hold less, never more.
+            int expected = i < bodies.size() - 1 ? PACKET_BODY_BYTES : Math.min(length, PACKET_BODY_BYTES);
+            assertEquals("body length of the packet at position " + i, expected, length);
+        }
+        return bodies;
+    }
+
+    /** The body length of each packet, in order. */
+    private static int[] sizes(List<byte[]> bodies) {
+        return bodies.stream().mapToInt(body -> body.length).toArray();
+    }
+
+    /** Puts the packet bodies back together in order. */
+    private static byte[] join(List<byte[]> bodies) {
         ByteArrayOutputStream payload = new ByteArrayOutputStream();
-        for (byte[] part : packets.values()) {
+        for (byte[] part : bodies) {
             payload.write(part, 0, part.length);
         }
         return payload.toByteArray();
@@ -245,13 +276,15 @@
 
     @Test
     public void overseasCameraGetsZoneAndLongPayloadIsSplitInFourteenBytePackets() {
+        // COM makes the zone field EN, so the payload is 3 + 5 + 16 + 7 = 31 bytes: two full
+        // packets and three bytes over.
         Account.getInstance().setZone(EFosCloudZone.COM);
         String uid = "ABCDEFGHIJKLMNOPQRSTUVGX";
         cameraAdvertises(uid);
         open(uid, "password1234567");
-        // Here the payload is 3 + 5 + 16 + 7 = 31 bytes; advertisedPayload rebuilds it from
-        // however many packets the screen sends.
-        assertArrayEquals(fields("EN", "Home", "password1234567", "tok123"), advertisedPayload(uid));
+        List<byte[]> packets = advertisedPackets(uid);
+        assertArrayEquals(fields("EN", "Home", "password1234567", "tok123"), join(packets));
+        assertArrayEquals(new int[] {PACKET_BODY_BYTES, PACKET_BODY_BYTES, 3}, sizes(packets));
     }
 
     @Test
@@ -262,6 +295,40 @@
         // 密码 is two characters but six UTF-8 bytes, so the password's length byte is 14 (6 + 8)
         // rather than its char count of 10.
         assertArrayEquals(fields("", "Home", "密码password", "tok123"), advertisedPayload(uid));
+    }
+
+    @Test
+    public void payloadOneByteShortOfTwoPacketsFitsInTwo() {
+        String uid = "ABCDEFGHIJKLMNOPQRSTUVWX";
+        cameraAdvertises(uid);
+        open(uid, "password12345");
+        // The payload is 1 + 5 + 14 + 7 = 27 bytes, so the second packet has room for one more.
+        List<byte[]> packets = advertisedPackets(uid);
+        assertArrayEquals(fields("", "Home", "password12345", "tok123"), join(packets));
+        assertArrayEquals(new int[] {PACKET_BODY_BYTES, 13}, sizes(packets));
+    }
+
+    @Test
+    public void payloadOneByteOverTwoPacketsGetsAThird() {
+        String uid = "ABCDEFGHIJKLMNOPQRSTUVWX";
+        cameraAdvertises(uid);
+        open(uid, "password1234567");
+        // The payload is 1 + 5 + 16 + 7 = 29 bytes, so the token's last byte travels alone.
+        List<byte[]> packets = advertisedPackets(uid);
+        assertArrayEquals(fields("", "Home", "password1234567", "tok123"), join(packets));
+        assertArrayEquals(new int[] {PACKET_BODY_BYTES, PACKET_BODY_BYTES, 1}, sizes(packets));
+    }
+
+    @Test
+    public void characterAcrossAPacketEdgeKeepsAllItsBytes() {
+        String uid = "ABCDEFGHIJKLMNOPQRSTUVWX";
+        cameraAdvertises(uid);
+        open(uid, "passw密码123456");
+        // 密 takes payload bytes 12 to 14, so the first packet ends with two of its three bytes
+        // and the second starts with the third. The payload is 1 + 5 + 18 + 7 = 31 bytes.
+        List<byte[]> packets = advertisedPackets(uid);
+        assertArrayEquals(fields("", "Home", "passw密码123456", "tok123"), join(packets));
+        assertArrayEquals(new int[] {PACKET_BODY_BYTES, PACKET_BODY_BYTES, 3}, sizes(packets));
     }
 
     @Test
